The edit-profile screen gives no sign of trouble when loading the profile fails. If the profile stream errors, the failure is silently dropped. The user is left with blank name, email and avatar fields and no explanation.

Loading is also fragile. A missing provider name, or a session that has no user info yet, makes the handler fail outright instead of falling back to the avatar that was just emitted.

The screen should tell the user briefly when the profile could not be loaded, unless the screen is already closing. Profile data with gaps should still fill the fields.

The observer is subscribed on the main thread by `EditProfileActivity` and fills the avatar, name and email fields from each `UserAuthInfo` it receives. Its `onError` has an empty body, and the header comment says so openly: errors are ignored. When the upstream fails, for example on a network or storage error, nothing happens. The fields stay empty and the user cannot tell a slow load from a failed one.

`onNext` has two weak spots in how it picks the avatar source. It calls `authentication.getProviderName().isEmpty()` directly, so a provider name that is null throws before any field is filled. In the non-empty branch it dereferences `editProfileActivity.appSession.getUserInfo().getAvatar()`. If the session has no user info yet, that is probably a null dereference thrown from inside the observer. That would take the screen down rather than merely leave the avatar blank.

For `onError` I want a user-facing message, not a log line. A log line would not help the person staring at empty fields. A `Toast` is the lightest fit here. The observer is a plain Java class holding only the activity, with no view of its own for an error state. `Toast` needs only a context, which the activity already is. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread, so showing a toast there is safe.

I skip the toast when `isFinishing()` is true. An error arriving while the screen is closing should not pop a message over whatever comes next. The text appends the throwable's message only when it exists and is non-empty. An exception with a null message still yields a clean sentence instead of "…: null".

For the avatar choice I treat a null provider name like an empty one. I also only take the session avatar when `appSession.getUserInfo()` is non-null. Otherwise the emitted info's avatar is used. Behaviour for well-formed data is unchanged: a non-empty provider name with session info present still loads the session avatar first, and an empty name still loads the emitted one. The unconditional second load through the application context stays as it is, since it is not an error path. The comment above the branch has to be rewritten because it now describes fewer cases than the code handles. The header comment about ignored errors becomes false and needs the same treatment.

Two examples. Today, an error whose message is "timeout" leaves the screen unchanged with no feedback. Afterwards, if the activity is not finishing, a long toast reads "Could not load your profile: timeout". With a null message it reads "Could not load your profile.".

For data, take a `UserAuthInfo` whose provider name is null. Today that throws on `isEmpty()` and nothing is filled. Afterwards it counts as empty, so the emitted avatar loads, followed by the name and email. Take a provider name of "google" with a session whose user info is null. Today that probably throws on `getAvatar()`. Afterwards it falls back to the emitted avatar and the fields fill normally.

A test should pin down the toast text with and without a throwable message. It should check that no toast appears when the activity is finishing. It should feed a null provider name and a null session user info into `onNext` and assert that the name and email fields are still set. No caller changes are needed, because the constructor and the observer contract stay the same.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer that fills the edit-profile screen's avatar, name and email fields from each
- * emitted UserAuthInfo. Completion, errors and subscription are ignored.
+ * emitted UserAuthInfo. Errors are reported to the user with a short toast unless the screen is
+ * finishing; completion and subscription are ignored.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.norvofen.data.model.auth.UserAuthInfo;
@@ -29,16 +31,27 @@
 
     @Override // pq.j_2
     public final void onError(@NotNull Throwable th) {
+        EditProfileActivity editProfileActivity = this.activity;
+        if (editProfileActivity.isFinishing()) {
+            return;
+        }
+        String detail = th.getMessage();
+        String message = (detail == null || detail.isEmpty())
+                ? "Could not load your profile."
+                : "Could not load your profile: " + detail;
+        Toast.makeText(editProfileActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // pq.j_2
     public final void onNext(Object obj) {
         UserAuthInfo authentication = (UserAuthInfo) obj;
-        // A non-empty provider name takes the avatar from the session's user info, and an empty
-        // one takes it from the emitted info.
-        boolean isEmpty = authentication.getProviderName().isEmpty();
+        // A non-empty provider name takes the avatar from the session's user info when the session
+        // has one; an empty or missing provider name, or a session without user info, takes it from
+        // the emitted info.
+        String providerName = authentication.getProviderName();
+        boolean isEmpty = providerName == null || providerName.isEmpty();
         EditProfileActivity editProfileActivity = this.activity;
-        if (!isEmpty) {
+        if (!isEmpty && editProfileActivity.appSession.getUserInfo() != null) {
             CircularImageView circularImageView = editProfileActivity.binding.profileImage;
             ViewUtils.loadImage(editProfileActivity, editProfileActivity.appSession.getUserInfo().getAvatar(), circularImageView);
         } else {
